When the fast biome lookup for the compass never finishes, because it is stuck behind other work or hangs inside the locator, the worker polls it forever. The compass stays in its searching state with no radius updates until the player gives up, and the original search never gets a chance. A lookup that goes a long time without reporting progress should be abandoned and the compass's own search should take over, as already happens when the lookup throws. A late report from an abandoned lookup must not disturb the worker's own search afterwards.

Today the worker's doWork hands the whole search to a Future from VelvezaCompassSearchService.findBiome and then polls it. While the future is not done, each call applies the latest Progress and returns false. Only two exits hand control back to the worker's own search. One is an ExecutionException out of get, which resets samples, x and z and sets velveza$fallback. The other is the finished or removed-player branch, which ends the worker entirely. Nothing bounds how long the not-done branch may keep returning false.

That leaves a real gap. If the task never starts, because the service's executor is busy with other lookups, or it stops advancing inside the locator, isDone stays false. doWork then returns false on every call indefinitely. The compass shows no radius and never succeeds or fails, and the fallback that the ExecutionException path offers is never reached, because a stuck task throws nothing.

I want a watchdog keyed to progress rather than to total runtime. A large search that keeps reporting Progress is doing useful work and should be allowed to run, however long it takes. A task that has gone a long time without a new Progress snapshot is the suspicious case. So I keep a timestamp, velveza$lastProgressNanos, taken from System.nanoTime when the task starts and again whenever velveza$applyProgress copies a snapshot that differs from velveza$appliedProgress. The not-done branch compares the elapsed time against a fixed budget of thirty seconds, held as a private static final in TimeUnit terms.

The order inside the not-done branch matters. I apply progress first and check the stall afterwards. If the integrated server was paused, or a tick ran long, the task may have reported new progress while doWork was not being called. Applying first refreshes the timestamp before the comparison, so a busy task is not mistaken for a stuck one just because polling lagged. nanoTime rather than wall-clock time keeps clock adjustments out of the measurement.

When the budget is exceeded, I call cancel(true) on the future and act only if it returns true. If it returns false, the task completed between isDone and cancel. Falling back then would throw away a finished result, so I do nothing and let the next doWork take the done branch and collect it normally. When cancel succeeds, I also call VelvezaCompassSearchService.cancel(this), the same call the finished branch and stop already make, so the service can drop whatever it keeps for this worker. Then I log a warning that states the timeout in seconds and restore the original search.

The reset in the ExecutionException catch is exactly what the stall case needs. I move it into a helper, velveza$restoreOriginalSearch, that both paths call. It clears velveza$progress and velveza$appliedProgress, sets samples to 0 and x and z to startPos, and forces a radius publish. It then sets velveza$fallback and nulls velveza$search, as the catch does today. The error log and the setReturnValue(false) stay in the catch. The comment about the forced publish sending radius 0 moves with the code, reworded from "after a failure" to "after a reset" because it now covers both causes.

There is a second problem that cancellation brings with it. The progress callback is a lambda that writes velveza$progress, possibly from another thread. cancel(true) only interrupts a running task. If the service's future is the kind that does not interrupt, or the locator does not check the interrupt flag, the task may still deliver one or more Progress snapshots after the reset has nulled the field. In fallback mode doWork returns at the top before touching velveza$applyProgress, so those stale snapshots are harmless there. The stop injection, however, calls velveza$applyProgress unconditionally. It would copy the abandoned task's samples, x and z over values that now belong to the worker's own search, and it might publish its radius too. Today that cannot happen, because fallback only follows an ExecutionException, after which the task is done and sends nothing more. With the watchdog it can, so stop must skip applying progress once velveza$fallback is set. It still calls VelvezaCompassSearchService.cancel(this), as before.

I considered tagging each task with a generation number inside the callback so that stale writes are dropped at the source. That needs a volatile counter and still has a check-then-write window. Every reader of velveza$progress is already gated by velveza$fallback except stop, so guarding stop is smaller and enough.

I also considered a hard total deadline instead of a progress deadline, but that would cut off legitimate wide searches near maxRadius that are simply slow. Counting doWork polls instead of elapsed time would make the limit depend on tick rate, and it would fire early whenever the server runs fast. The progress-based nanoTime check avoids both problems.

Take a task queued behind other lookups that never runs. Today doWork starts it, then returns false on every later call forever, samples stays at its value and no radius is published. With the change, the first poll after thirty seconds from the start finds the elapsed time above the budget. cancel(true) succeeds on the unstarted future, which also keeps it from ever starting. The worker resets to startPos with samples 0, publishes radius 0 if it was not already published, and the next doWork runs the compass's own search.

Now take a task that reports new Progress at ten seconds and again at thirty-five seconds. At thirty-five seconds the new snapshot is applied before the check, so the elapsed time since the last snapshot is close to zero, not thirty-five, so nothing fires and the search continues as it does today. Only if it then goes quiet until past sixty-five seconds does the watchdog act. The stall window is probably generous relative to how often the locator reports progress, but that cadence still has to be checked in the locator.

A few more cases. A task that finishes normally never enters the not-done branch at its end, so results, succeed and fail are untouched. The finished or removed-player branch runs before the watchdog and is unchanged. The prevPos list given to findBiome is probably only read by the service, since the mixin itself appends the found position. A cancelled task that lingers should therefore not race with the original search on that list, though this is worth confirming in the service.

The header comment and the Javadoc of velveza$search both describe fallback as following a failure only, and the stop Javadoc says progress is always copied. I update all three, and I give velveza$fallback a short Javadoc naming both causes. The new TimeUnit import is the only addition outside the class body.

A test should pin down four things. A never-completing future triggers fallback once the budget passes, with samples 0 and x and z at startPos. A future that keeps delivering distinct Progress snapshots is not cancelled. A cancel that returns false leaves the result to be collected on the next poll. After a stall fallback, a Progress written by the callback followed by stop leaves samples, x and z as the worker's own search set them.

@@ -3,9 +3,10 @@
  * VelvezaCompassSearchService.findBiome, polled once per doWork call. The first call starts the
  * task. Later calls copy any newer Progress into samples, x and z and report a radius through the
  * item's setSearchRadius, and the call that finds the task done writes the Result back and calls
- * succeed or fail. If the task throws, the worker is reset to its start and velveza$fallback makes
- * every later doWork run the worker's own search. stop copies the last progress and cancels the
- * task.
+ * succeed or fail. If the task throws, or runs for the stall timeout without delivering new
+ * Progress, the worker is reset to its start and velveza$fallback makes every later doWork run the
+ * worker's own search. stop copies the last progress, unless fallback has taken over, and cancels
+ * the task.
  */
 package com.velveza.mixin.compat;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1657;
@@ -64,9 +66,12 @@
 
     /**
      * Null until the first handled doWork starts the task; set back to null when the task fails
-     * and fallback takes over.
+     * or stalls and fallback takes over.
      */
     @Unique private Future<VelvezaBiomeLocator.Result> velveza$search;
+    /**
+     * Set once the task has failed or stalled; from then on doWork runs the worker's own search.
+     */
     @Unique private boolean velveza$fallback;
     /**
      * Last radius passed to setSearchRadius; -1 means none yet, so even a radius of 0 counts as
@@ -82,6 +87,16 @@
      * Last Progress copied into the worker, so an unchanged snapshot is not applied twice.
      */
     @Unique private VelvezaBiomeLocator.Progress velveza$appliedProgress;
+    /**
+     * System.nanoTime when the task started or last delivered a new Progress; a running task that
+     * goes longer than velveza$stallTimeoutNanos without one is treated as stalled.
+     */
+    @Unique private long velveza$lastProgressNanos;
+    /**
+     * How long a running task may go without new progress before it is cancelled and the worker's
+     * own search takes over.
+     */
+    @Unique private static final long velveza$stallTimeoutNanos = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * Caches setSearchRadius lookups per item class; an empty Optional records that the class
@@ -116,6 +131,7 @@
         // prevPos list and sampling limits, and the callback stores each Progress for later doWork
         // calls to apply.
         if (velveza$search == null) {
+            velveza$lastProgressNanos = System.nanoTime();
             velveza$search = VelvezaCompassSearchService.findBiome(
                     this,
                     level,
@@ -133,7 +149,22 @@
         }
 
         if (!velveza$search.isDone()) {
+            // Progress is applied before the stall check so a snapshot delivered while doWork was
+            // not being called still counts as new progress.
             velveza$applyProgress();
+            // A task that has gone the whole stall timeout without new progress is cancelled and
+            // the worker's own search takes over; if it completed just before the cancel, the
+            // next doWork collects its result as usual.
+            if (System.nanoTime() - velveza$lastProgressNanos > velveza$stallTimeoutNanos
+                    && velveza$search.cancel(true)) {
+                VelvezaCompassSearchService.cancel(this);
+                Velveza.LOGGER.warn(
+                        "Fast Nature's Compass lookup made no progress for "
+                                + TimeUnit.NANOSECONDS.toSeconds(velveza$stallTimeoutNanos)
+                                + " seconds; restoring its original search path"
+                );
+                velveza$restoreOriginalSearch();
+            }
             callback.setReturnValue(false);
             return;
         }
@@ -170,18 +201,28 @@
                     "Fast Nature's Compass lookup failed; restoring its original search path",
                     error.getCause()
             );
-            // After a failure, x and z equal startPos, so the forced publish sends radius 0,
-            // passing the under-500 check unless 0 was already published.
-            velveza$progress = null;
-            velveza$appliedProgress = null;
-            samples = 0;
-            x = startPos.method_10263();
-            z = startPos.method_10260();
-            velveza$publishSearchRadius(true);
-            velveza$fallback = true;
-            velveza$search = null;
-            callback.setReturnValue(false);
-        }
+            velveza$restoreOriginalSearch();
+            callback.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Resets the worker to its start and hands every later doWork to the worker's own search.
+     * A cancelled task may still write velveza$progress afterwards; with fallback set, neither
+     * doWork nor stop applies it.
+     */
+    @Unique
+    private void velveza$restoreOriginalSearch() {
+        // After a reset, x and z equal startPos, so the forced publish sends radius 0,
+        // passing the under-500 check unless 0 was already published.
+        velveza$progress = null;
+        velveza$appliedProgress = null;
+        samples = 0;
+        x = startPos.method_10263();
+        z = startPos.method_10260();
+        velveza$publishSearchRadius(true);
+        velveza$fallback = true;
+        velveza$search = null;
     }
 
     @Unique
@@ -191,6 +232,7 @@
             return;
         }
         velveza$appliedProgress = progress;
+        velveza$lastProgressNanos = System.nanoTime();
         samples = progress.samples();
         x = progress.lastX();
         z = progress.lastZ();
@@ -247,12 +289,16 @@
     }
 
     /**
-     * Runs before stop's own body: the latest progress is copied into the worker, then the
-     * service's task for it is cancelled.
+     * Runs before stop's own body: unless fallback has taken over, the latest progress is copied
+     * into the worker, then the service's task for it is cancelled.
      */
     @Inject(method = "stop", at = @At("HEAD"), require = 0)
     private void velveza$cancelSearch(CallbackInfo callback) {
-        velveza$applyProgress();
+        // Once fallback runs, samples, x and z belong to the worker's own search; a late progress
+        // callback from a cancelled task must not overwrite them.
+        if (!velveza$fallback) {
+            velveza$applyProgress();
+        }
         VelvezaCompassSearchService.cancel(this);
     }
 }
